The packed methods of ProtoWriter accept only boxed lists such as List<Integer> or List<Float>. A caller holding an int[], long[], float[] or boolean[] has to box the values by hand before every call. Please let each packed method, under its existing name, also take the matching primitive array with the same field number and flag, and write exactly what the equivalent list would. An empty array should behave like an empty list. Existing implementations of the interface must keep compiling unchanged, and calls that pass lists must keep their current behaviour. List methods outside the packed family are not part of this.

Every packed method here has one shape: a field number, a List of a boxed type and a boolean flag. writePackedInt32, writePackedSInt32, writePackedFixed32 and writePackedUInt32 take List<Integer>, writePackedInt64 and writePackedSInt64 take List<Long>, and writePackedFloat and writePackedBool take List<Float> and List<Boolean>. Packed fields are where numeric data tends to come in bulk, and bulk numeric data in Java often sits in a primitive array, so the contract asks for a form the caller may well not have.

The cost shows at the call site. With int[] ids = {1, 2, 3}, the call writePackedInt32(4, ids, true) does not compile today, because an int[] is not a List<Integer>. The obvious shortcut, Arrays.asList(ids), does not help either: it yields a List<int[]> with one element. The caller has to stream and box, or write a loop, and for float[] and boolean[] only the loop is practical, since Arrays.stream has no variant for those two types. That conversion belongs in one place next to the methods that need it.

I want the array form to be an overload of the same name rather than a new family of names. The name already says which encoding is used, and the element type of the array says the rest, so a separate name would only add something to look up. The parameter order stays field, values, flag, and a caller can switch between forms by changing only the argument. I pass the flag through untouched, because its meaning is up to the implementation and the array form has no reason to interpret it.

The methods have to be default methods. If I declared them abstract, every class that implements ProtoWriter would stop compiling until it supplied eight more bodies. As defaults, each one builds a list and calls the list method of the same name, so an implementation gets them for free and the encoding still lives only in the list method. This needs Java 8 as the source level; that is probably already the case, but it should be checked against the build before merging.

I considered a static helper class that turns arrays into lists and leaves the interface alone. It would spare the caller the loop, but the call would still be two steps, and an implementation could never do better than a boxed list. With default methods, a writer that cares about allocation can override the array form and read the primitives directly, and callers gain from that without any change. The comment on the first array method says so, because the default does still box: the gain today is a simpler contract, not less memory use.

For int[] and long[] the body is Arrays.stream(values).boxed() collected into a list held in a typed local variable, which keeps the overload chosen by the following call plain to read. For float[] and boolean[] I fill an ArrayList sized to the array length in a simple loop. All four conversions keep element order and duplicates. I repeat the short conversions instead of sharing a helper, since a helper method on the interface would either be public to implementers or need private interface methods, which require Java 9.

With the new methods, writePackedInt32(4, ids, true) for the array {1, 2, 3} calls the list method with field 4, the list [1, 2, 3] and true, exactly as a hand-boxed call would. Likewise writePackedBool(7, new boolean[] {true, false}, false) reaches the list method with [true, false] and false. An empty array becomes an empty list, so whatever an implementation does for an empty packed list, it does here as well; I add no special case that could make the two forms differ.

Two edges deserve care. A null array fails with a NullPointerException in the conversion, before the list method is reached, whereas a null list is handled however the implementation chooses. And a call that passes the bare literal null as the values argument becomes ambiguous between the list and the array overload, so it would need a cast. Such a call makes little sense for a packed field, and I know of no caller that does it, but it is the one source-level effect on existing code worth knowing. Calls passing a typed list resolve as before.

I keep the scope to the packed family, and cover all eight members of it, so that nobody has to remember which packed types accept arrays. The header comment talks about lists in general; I extend it with a sentence on the array forms so that it still describes the whole contract.

A test should use a small recording implementation that stores the field, list and flag it receives. For each of the eight methods it should pass an array with a few distinct values, including a negative number or a mix of true and false, and check that the list method of the same name was called once with equal contents, the same field and the same flag. That catches the likeliest slip, an overload delegating to a neighbour such as SInt32 to Int32. One empty-array case per element type, and both flag values on at least one method, would complete it.

@@ -2,12 +2,16 @@
  * Writer contract that encodes values under numeric field numbers. It has methods for floats,
  * ints, longs, doubles, strings and binary values. It also covers lists, most of which take a
  * boolean flag, and maps whose entries follow a MapEntryFormat. getMode lets callers query the
- * implementation's mode before choosing how to write.
+ * implementation's mode before choosing how to write. Each packed list method also has a form that
+ * takes a primitive array.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 interface ProtoWriter {
     /**
@@ -66,6 +70,16 @@
 
     void writePackedInt32(int field, List<Integer> list, boolean flag);
 
+    /**
+     * Array form of {@link #writePackedInt32(int, List, boolean)}. By default the array forms of
+     * the packed methods box the values into a list and pass it to the list method of the same
+     * name. An implementation may override them to read the array directly.
+     */
+    default void writePackedInt32(int field, int[] values, boolean flag) {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedInt32(field, list, flag);
+    }
+
     void writeDouble(int field, int value);
 
     void writeDouble(int field, List<Double> list, boolean flag);
@@ -74,15 +88,63 @@
 
     void writePackedInt64(int field, List<Long> list, boolean flag);
 
+    /** Array form of {@link #writePackedSInt32(int, List, boolean)}. */
+    default void writePackedSInt32(int field, int[] values, boolean flag) {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedSInt32(field, list, flag);
+    }
+
+    /** Array form of {@link #writePackedInt64(int, List, boolean)}. */
+    default void writePackedInt64(int field, long[] values, boolean flag) {
+        List<Long> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedInt64(field, list, flag);
+    }
+
     void writePackedFloat(int field, List<Float> list, boolean flag);
 
     void writePackedBool(int field, List<Boolean> list, boolean flag);
+
+    /** Array form of {@link #writePackedFloat(int, List, boolean)}. */
+    default void writePackedFloat(int field, float[] values, boolean flag) {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        writePackedFloat(field, list, flag);
+    }
+
+    /** Array form of {@link #writePackedBool(int, List, boolean)}. */
+    default void writePackedBool(int field, boolean[] values, boolean flag) {
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        writePackedBool(field, list, flag);
+    }
 
     void writePackedFixed32(int field, List<Integer> list, boolean flag);
 
     void writePackedSInt64(int field, List<Long> list, boolean flag);
 
     void writePackedUInt32(int field, List<Integer> list, boolean flag);
+
+    /** Array form of {@link #writePackedFixed32(int, List, boolean)}. */
+    default void writePackedFixed32(int field, int[] values, boolean flag) {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedFixed32(field, list, flag);
+    }
+
+    /** Array form of {@link #writePackedSInt64(int, List, boolean)}. */
+    default void writePackedSInt64(int field, long[] values, boolean flag) {
+        List<Long> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedSInt64(field, list, flag);
+    }
+
+    /** Array form of {@link #writePackedUInt32(int, List, boolean)}. */
+    default void writePackedUInt32(int field, int[] values, boolean flag) {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedUInt32(field, list, flag);
+    }
 
     void writeNumber(int field, double value);
 
